The performance run test claims that each scenario publishes its percentage of the rate, rounded to a whole number of bets. It only runs the suite at rate 10, where 60% and 40% come out as exactly 6 and 4, so a suite that cut off fractions, or always rounded up, would still pass. Please also cover a run whose shares are not whole, with one rounding up and the other down, and hold it to every check the present run gets. The two runs must not count each other's bets, whichever goes first.

The present test drives the runner with a rate of 10 and a duration of 2, and expects 2 * 6 singles and 2 * 4 trebles. Its own comment spells out the formula, round(60 x 10 / 100) = 6 and round(40 x 10 / 100) = 4. Both products divide by 100 without a remainder, so the rounding in that formula never has anything to do. The expectation is right, but it says nothing about the one part of the rule that is easy to get wrong.

Suppose the suite truncated instead of rounding. At rate 10 it would still publish 6 and 4 a second, 20 events in all, and every count here would hold. Rounding up would give the same 20. The input has to change before the test can tell these apart; stricter assertions on the same run would not help.

Rate 3 is the smallest convenient choice that separates all three behaviours. The singles' share is 60 x 3 / 100 = 1.8, which rounds to 2, and the trebles' share is 40 x 3 / 100 = 1.2, which rounds to 1. Truncation would give 1 and 1, and rounding up would give 2 and 2. Rate 4 would work as well, with 2.4 and 1.6, but rate 3 keeps the two expected counts different, so a mix-up between singles and trebles also shows. Neither share lands on a half, so I don't pin down how ties are broken, which the stated formula leaves open.

I pick a duration of 3 rather than repeating 2. That gives 3 * 2 = 6 singles and 3 * 1 = 3 trebles, 9 events altogether. A suite that truncated would publish 6 events and fail the size check, and one that rounded up would publish 12 and fail it from the other side. It also means the duration argument is exercised with a second value, at the price of a run that should last about a second longer than the existing one.

The new case should get every check the old one has: the verdict text, the total, the split by leg count, the leg values and the distinct ids. Copying the body into a second test would make two long methods that drift apart. I prefer to move the body into one helper that takes the rate, the duration and the two per-second counts. The expected counts are passed as plain numbers and not computed with Math.round inside the helper, because a test that repeats the formula under test can repeat its mistake too.

With those parameters the existing case becomes 10, 2, 6, 4. The expected total is 2 * (6 + 4) = 20, the lists must hold 12 and 8, and the distinct id count must be 10, so it demands exactly what it demands today. The existing test keeps its name, and the explanation of where 6 and 4 come from stays beside the numbers.

A second run brings a problem that one run doesn't have: both publish to pp-bet-stream. The reader starts at the earliest record, so a second read that began there again would pick up the first run's 20 events along with its own 9 and fail for the wrong reason. The reader already subscribes under a fixed group, so the natural answer is to let the group remember its position. The earliest reset then applies only to the first read, and the next one resumes behind the records already consumed.

The consumer probably commits on close by default, but a failure there would not stop the test, and the symptom would be a puzzling count in the other case. I would commit explicitly after the final poll. That position covers any surplus records the last poll caught, and a failed commit surfaces where it happens. A fresh broker for each test would isolate the runs too, but it would restart a fixed port between runs and could upset any producers the suite keeps open, so I leave the broker alone.

This makes the two cases independent of order as long as each reaches its read. If a run fails its verdict check first, its records stay on the topic and the other case may then report too many events. I accept that, since the verdict failure is reported as well and points at the real cause.

Two assumptions still have to be checked by running it. The runner must tolerate being started twice in the same JVM, which is probably fine as it is simply called with arguments. And the ids must repeat from one iteration to the next at rate 3 as they do at rate 10, so that 9 events carry 3 distinct ids. The run also leaves two producers sharing a single treble a second, an uneven split that the old numbers never produced, and the stated rule should hold there just the same.

@@ -61,13 +61,34 @@
 
     @Test
     public void eachScenarioPublishesItsBetsEverySecondOfTheDuration() {
+        // 60% single bets and 40% trebles of 10 a second, for 2 seconds:
+        // round(60 x 10 / 100) = 6 singles and round(40 x 10 / 100) = 4 trebles a second.
+        assertPublishes(10, 2, 6, 4);
+    }
+
+    /**
+     * At rate 3 neither share is a whole number: 60 x 3 / 100 = 1.8 singles round up to 2 and
+     * 40 x 3 / 100 = 1.2 trebles round down to 1. Truncating would give 1 and 1 a second, and
+     * always rounding up would give 2 and 2.
+     */
+    @Test
+    public void eachScenarioRoundsItsShareOfTheRateToTheNearestBet() {
+        assertPublishes(3, 3, 2, 1);
+    }
+
+    /**
+     * Runs the suite at the given rate and duration, then checks the runner's verdict and the
+     * number, ids and legs of the bets it published. The counts a second are given by the caller
+     * as plain numbers, so the suite's rounding is not repeated here.
+     */
+    private static void assertPublishes(int rate, int duration, int singlesPerSecond, int treblesPerSecond) {
         PrintStream out = System.out;
         ByteArrayOutputStream captured = new ByteArrayOutputStream();
         // The runner's verdict is read from standard output, so output is redirected to a buffer.
         // It is restored in finally even if the run throws.
         System.setOut(new PrintStream(captured, true, StandardCharsets.UTF_8));
         try {
-            TestRunner.main(new String[] {"-brand=pp", "-producers=2", "-rate=10", "-duration=2"});
+            TestRunner.main(new String[] {"-brand=pp", "-producers=2", "-rate=" + rate, "-duration=" + duration});
         } finally {
             System.setOut(out);
         }
@@ -76,12 +97,10 @@
         out.print(output);
         assertTrue(output, output.contains("Test successful: true"));
 
-        // 60% single bets and 40% trebles of 10 a second, for 2 seconds
-        List<BetDomainEvent> events = readTopic("pp-bet-stream", 2 * 6 + 2 * 4);
-        // With rate 10, round(60 x 10 / 100) = 6 singles and round(40 x 10 / 100) = 4 trebles a
-        // second. Over 2 seconds that gives 12 + 8 = 20 events. Any extra record caught by
-        // readTopic's final poll makes this equality fail.
-        assertEquals(2 * 6 + 2 * 4, events.size());
+        int expected = duration * (singlesPerSecond + treblesPerSecond);
+        List<BetDomainEvent> events = readTopic("pp-bet-stream", expected);
+        // Any extra record caught by readTopic's final poll makes this equality fail.
+        assertEquals(expected, events.size());
 
         List<Bet> singles = new ArrayList<>();
         List<Bet> trebles = new ArrayList<>();
@@ -92,8 +111,8 @@
             assertTrue(bet.toString(), Integer.parseInt(bet.getBetId()) >= 0 && bet.getPlacedDate() > 0);
             (bet.getLegsCount() == 1 ? singles : trebles).add(bet);
         }
-        assertEquals(2 * 6, singles.size());
-        assertEquals(2 * 4, trebles.size());
+        assertEquals(duration * singlesPerSecond, singles.size());
+        assertEquals(duration * treblesPerSecond, trebles.size());
         for (Bet bet : singles) {
             assertEquals(Arrays.asList("31000001 41000001 MATCH_ODDS 51000001"), legs(bet));
         }
@@ -103,7 +122,8 @@
                     "31000004 41000004 BOTH_TEAMS_SCORE 51000004"), legs(bet));
         }
         // every bet of an iteration has an id of its own
-        assertEquals(6 + 4, events.stream().map(event -> event.getBet().getBetId()).distinct().count());
+        assertEquals(singlesPerSecond + treblesPerSecond,
+                events.stream().map(event -> event.getBet().getBetId()).distinct().count());
     }
 
     /**
@@ -135,7 +155,8 @@
      * Subscribes under a fixed group with earliest offset reset, so records published before the
      * subscription are still read. It polls in 200 ms slices until the expected count arrives or
      * 20 seconds pass, then polls once more for a second. A short read is returned as is and left
-     * for the caller's size assertion to report.
+     * for the caller's size assertion to report. The group's position is committed at the end, so
+     * the next read starts behind these records and sees only what a later run published.
      */
     private static List<BetDomainEvent> readTopic(String topic, int expected) {
         Properties properties = new Properties();
@@ -152,6 +173,8 @@
             }
             // one more poll, so that records beyond the expected count are seen too
             consumer.poll(Duration.ofSeconds(1)).forEach(record -> events.add(parse(record.value())));
+            // explicit, so that a failed commit is reported here and not as a wrong count later
+            consumer.commitSync();
         }
         return events;
     }
